When a listening question misbehaves, the device log gives nothing to go on. The screen can come up without its stem or choices, the play button's audio start and end handling can be skipped because of the icon, and a refresh can do nothing or fail to open the next question, all without a word. Please make these cases show up as warnings. Also make the normal answer, audio and mode steps traceable on request, labelled with the question id where it is known. Keep chosen option text out of the log, and leave what the user sees unchanged.

The listening screen has several paths that give up quietly. In setupQuestion, the stem and choices are filled inside context?.let, so a null context skips all of it. In onStemAudioStart and onStemAudioEnd, the cast of iv_play.drawable ends in ?: return. In refreshQuestion, a null ecp_choices skips the whole body, and a null parent turns onNext into a no-op. None of these leaves a trace, so the only evidence is a screen that looks wrong.

The audio end path is the one that worries me most. Take a play icon that is a VectorDrawable while the button happens to be disabled. Today onStemAudioEnd returns at the cast, so its own later work never runs, and nothing is written anywhere. With the new code it still returns at the same point, but the log holds "[no id] onStemAudioEnd: play icon is android.graphics.drawable.VectorDrawable, not an AnimationDrawable, button enabled=false". That one line names the wrong icon and shows that the button is stuck.

I considered repairing that path by enabling the button before the return. That would be a behaviour change, and I do not know whether any layout or theme really supplies such an icon. A warning tells us whether it happens, and a fix can follow if it does. The same reasoning applies to the null context and the null parent: I report them and keep the existing outcome.

Both audio callbacks need the same cast and the same message, so I put them in one private function, stemAnimation, which takes the name of the callback. It returns null exactly when the safe cast does today, including for a missing drawable, where the message reads "play icon is null". Each caller keeps its ?: return, so the control flow stays as it is.

The answer flow is harder to follow than the audio, because the answer reaches the presenter at different moments. In interactive mode onAnswered calls selectOption at once, and refreshQuestion calls it again before moving on. Otherwise onAnswered only shows the summary navigation, and the answer waits for refreshQuestion. If someone asks why an answer is recorded twice or not yet, the mode and the branch taken are what I need to see, so each branch gets its own trace line.

For example, suppose the mode is not interactive, the choice is wrong and the panel is not yet submitted, with question id "42". Today onAnswered and refreshQuestion run silently. With debug output enabled, the log shows "[42] onAnswered: the answer waits for refreshQuestion, correct=false" and then "[42] refreshQuestion: choice handed over, correct=false". The scroll to the analysis still follows, because answerRight is false. I log only the correctness and never the selected option text, since the text adds little to a diagnosis and is the user's own input.

These traces describe normal operation, so they should not fill the log of every user. I guard them with Log.isLoggable at the DEBUG level, which is off by default and can be switched on for the tag with setprop. The warnings mark conditions that should not occur, so they go out through Log.w without a guard. The platform Log is enough here, and a logging library would be a heavy addition for one screen. The tag "ListenFragment" has 14 characters, which is within the 23 that older Android versions allow in isLoggable.

A pager probably keeps several of these fragments alive at once, so a line without a label could belong to any of them. logQuestionId already receives an id and shows it in debug_id, so I remember that id and put it in front of each message. Whether it is called for every question, and how early, still has to be checked. Until it is called, the label is "no id", which is honest and still leaves the rest of the message useful.

A few details need care. In refreshQuestion I read isInteractiveMode once into a local value and use it for both conditions; nothing runs between the two present reads except the check of submitted, so the branch is the same. I write the correctness trace after showCorrectAnswer and selectOption, because I cannot rule out that showCorrectAnswer affects answerRight. In setMode2 I still read isReadOnly after the mode is assigned, and I pass that same value to setToExam. BaseExerciseFragment and SubjectExamPagerAdapter both build the fragment through newInstance with four arguments, and its signature does not move.

A test should give iv_play a plain drawable, call onStemAudioEnd, and expect one warning and an unchanged enabled state. It should also check that an AnimationDrawable gives no warning, and that a normal answer writes nothing at the default log level. A further case can call logQuestionId first and expect the id in the label. All of this needs a test environment that implements android.util.Log, which probably holds for tests that work with real fragments but should be confirmed.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belvatia.xxb.composition.R
 import com.belvatia.activity.data.model.course.NewQuestionListBean.Question
@@ -32,6 +33,9 @@
     private var presenter: ListenPresenter? = null
 
     override fun setupQuestion(question: Question, last: Boolean, log: QLogBean?) {
+        if (context == null) {
+            logListenWarning("setupQuestion: context is null, stem and choices stay unset")
+        }
         context?.let {
             val padding = DimensionUtils.dpToPx(66f)
             // Images span the screen width minus 66dp; if dpToPx(66f) gives 198 on a 1080-pixel
@@ -88,7 +92,8 @@
     override fun onStemAudioStart() {
         // If the drawable is not an AnimationDrawable, the method returns and the button stays
         // enabled.
-        val animation = iv_play.drawable as? AnimationDrawable ?: return
+        val animation = stemAnimation("onStemAudioStart") ?: return
+        logListenTrace("onStemAudioStart: button is disabled until the audio ends")
         animation.apply {
             isOneShot = false
             start()
@@ -99,7 +104,8 @@
     }
 
     override fun onStemAudioEnd() {
-        val animation = iv_play.drawable as? AnimationDrawable ?: return
+        val animation = stemAnimation("onStemAudioEnd") ?: return
+        logListenTrace("onStemAudioEnd: button is enabled again")
         animation.apply {
             stop()
             // Resets to the first frame so the idle icon shows.
@@ -109,14 +115,23 @@
     }
 
     override fun refreshQuestion() {
+        if (ecp_choices == null) {
+            logListenWarning("refreshQuestion: choice panel is null, the refresh does nothing")
+        }
         ecp_choices?.also { choices ->
-            if (presenter?.isInteractiveMode() == true || choices.submitted) {
-                if (presenter?.isInteractiveMode() == true)
+            val interactive = presenter?.isInteractiveMode() == true
+            if (interactive || choices.submitted) {
+                logListenTrace("refreshQuestion: moving on, interactive=$interactive")
+                if (interactive)
                     presenter?.selectOption(choices.lastSelectedOption, choices.answerRight)
+                if (parent == null) {
+                    logListenWarning("refreshQuestion: parent is null, the next question is not opened")
+                }
                 parent?.onNext()
             } else {
                 choices.showCorrectAnswer()
                 presenter?.selectOption(choices.lastSelectedOption, choices.answerRight)
+                logListenTrace("refreshQuestion: choice handed over, correct=${choices.answerRight}")
                 if (!choices.answerRight) scrollToAnalysis()
             }
         }
@@ -127,7 +142,10 @@
         navigateSummary()
         // Outside interactive mode, the answer waits for refreshQuestion.
         if (presenter?.isInteractiveMode() == true) {
+            logListenTrace("onAnswered: the answer is handed over at once, correct=$correct")
             presenter?.selectOption(selectedOption, correct)
+        } else {
+            logListenTrace("onAnswered: the answer waits for refreshQuestion, correct=$correct")
         }
     }
 
@@ -163,14 +181,42 @@
     override fun logQuestionId(id: String) {
         debug_id?.text = id
         debug_id?.visibility = View.VISIBLE
+        loggedQuestionId = id
     }
 
     override fun setMode2(mode: Int) {
         ecp_choices.mode = mode
-        ecp_choices.setToExam(isReadOnly())
+        val readOnly = isReadOnly()
+        logListenTrace("setMode2: mode=$mode readOnly=$readOnly")
+        ecp_choices.setToExam(readOnly)
+    }
+
+    // Only labels the log lines; null until logQuestionId is called.
+    private var loggedQuestionId: String? = null
+
+    // Returns null, with a warning, when the play icon cannot be animated.
+    private fun stemAnimation(event: String): AnimationDrawable? {
+        val icon = iv_play.drawable
+        if (icon !is AnimationDrawable) {
+            logListenWarning("$event: play icon is ${icon?.javaClass?.name}, not an AnimationDrawable, button enabled=${iv_play.isEnabled}")
+        }
+        return icon as? AnimationDrawable
+    }
+
+    // Off by default; "adb shell setprop log.tag.ListenFragment DEBUG" turns it on.
+    private fun logListenTrace(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${loggedQuestionId ?: "no id"}] $message")
+        }
+    }
+
+    private fun logListenWarning(message: String) {
+        Log.w(TAG, "[${loggedQuestionId ?: "no id"}] $message")
     }
 
     companion object {
+        private const val TAG = "ListenFragment"
+
         fun newInstance(question: Question, log: QLogBean?, last: Boolean, mode: Int?): ListenFragment {
             val exercise = ListenFragment()
             val arguments = Bundle()
